The settings view model takes the stored language and theme only when it is built. If either preference is written afterwards and the writer does not also set the matching state by hand, the settings screen keeps showing the old choice until the view model is recreated. Make the language and theme states follow their stored values for as long as the view model lives, falling back to "system" when a stored value is removed. Code that already sets the states itself must keep working, and the preference names, stored values and default must not change.

Today languageState and themeState are each seeded once, from preferences.getString with "system" as the default. Nothing connects them to the preferences after that, and the comment on languageState says so: a later write reaches the flow only if the caller also sets its value. Since preferences is public precisely so that callers can write to it, every writer carries a second duty that the compiler cannot check. Forgetting it leaves the screen and the stored setting in disagreement.

Take a stored "app_language" of "en". The view model is built and languageState holds "en". Some code then puts "zh" under that key and applies it. Under the present lines languageState still holds "en", and so does languageFlow, until somebody assigns the value or a new view model is built. With a change listener in place, the write triggers a fresh read of "app_language" and languageState becomes "zh". Removing a stored "app_theme" of "dark" is similar: today themeState stays "dark", while the new read finds no entry and yields "system".

One alternative is to add setter methods that write the preference and the flow together. That only helps callers who switch to them, and preferences would still be open to direct writes. It also does nothing for a writer elsewhere in the process that opens the same "app_settings" file and has no reference to this view model. SharedPreferences already reports changes, so listening to it covers all of these writers without asking any of them to change.

The public surface therefore stays as it is. languageState and themeState remain mutable flows exposed as fields, and the constructor keeps its two parameters, which matters because the factory code that builds this class passes exactly a context and the use case. A caller that writes the preference and then assigns the same value to the flow is harmless, because a MutableStateFlow does not emit again when it is given an equal value. The one thing such a caller could notice is that the flow may already hold the new value before its own assignment runs.

The listener has to live in a property. SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be collected, and updates would then stop at some unpredictable moment. Registration goes in an init block at the end of the property list, after both flows and the listener exist, so a callback can never meet an uninitialised field. The matching unregister belongs in onCleared, so that a discarded view model stops receiving changes.

There is a small gap between the first read of each setting and the registration, and a write from another thread could land inside it. Reading both settings once more straight after registering closes that gap. When nothing has changed, the second read assigns equal values and has no visible effect.

The callback should touch only the setting whose key changed. If it refreshed both every time, a theme write would overwrite a language value that a caller had assigned to the flow but not yet stored. The exception is a null key, which newer Android versions pass when the whole file is cleared and the app targets Android 11 or later; both settings are then read again and fall back to "system". Older versions send no callback for entries dropped by clear(), so there the flows keep their values after a bare clear, just as they do now. Removing a single key is reported on every version.

Since the same two keys are now needed both for the initial read and for matching callbacks, I want them as private constants, together with the default, and one small read function that both paths share. That way the initial value and the refreshed value cannot drift apart in how they treat a missing entry. The strings themselves keep their exact spelling, because saved settings depend on them. The file header and the comments on preferences and languageState also need correcting, as they would otherwise still describe a single read or leave callers guessing about the second step.

A test should build the view model over real preferences, write "app_language" without touching languageState, and expect languageFlow to hold the new value once the main looper has run. It should do the same for "app_theme", check that removing a key gives "system", and check that a theme write leaves an unsaved languageState value alone. A last case should clear the view model, write again, and expect neither flow to move.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's language and theme settings and overview statistics for the settings screen.
- * Language and theme strings are read once from the private "app_settings" preferences when the
- * view model is built, defaulting to "system", and kept in mutable state flows that the UI reads
- * through read-only views. Two flags that are never stored show or hide the sheets.
+ * Language and theme strings are read from the private "app_settings" preferences when the view
+ * model is built and again whenever either of them changes there, defaulting to "system", and
+ * kept in mutable state flows that the UI reads through read-only views. Two flags that are never
+ * stored show or hide the sheets.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
     /**
      * Public so callers can write changes; ThemePreferenceHolder reads the same file and
-     * "app_theme" key.
+     * "app_theme" key. Writes to the language or theme key also update the flows below.
      */
     @JvmField
     val preferences: SharedPreferences = context.getSharedPreferences(
@@ -38,13 +39,11 @@
     )
 
     /**
-     * Read only at construction, so later preference writes reach this flow only if the caller
-     * also sets its value.
+     * Follows the stored language through settingsListener. Callers may still set the value
+     * themselves, but setting it does not store it.
      */
     @JvmField
-    val languageState = MutableStateFlow(
-        preferences.getString("app_language", "system") ?: "system"
-    )
+    val languageState = MutableStateFlow(readSetting(LANGUAGE_KEY))
     val languageFlow: StateFlow<String> = languageState.asStateFlow()
 
     /**
@@ -56,9 +55,7 @@
     val flagFlow: StateFlow<Boolean> = flagState.asStateFlow()
 
     @JvmField
-    val themeState = MutableStateFlow(
-        preferences.getString("app_theme", "system") ?: "system"
-    )
+    val themeState = MutableStateFlow(readSetting(THEME_KEY))
     val themeFlow: StateFlow<String> = themeState.asStateFlow()
 
     /** Whether the theme sheet shows; like flagState, not persisted. */
@@ -74,4 +71,38 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = OverviewStat(0, 0.0, 0.0)
         )
+
+    /** Held in a property because SharedPreferences keeps only weak references to listeners. */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reloadSettings(key) }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener)
+        // Catches a write that landed between the first read and the registration.
+        reloadSettings(null)
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
+
+    /** A null key, which is also what clearing the whole file reports, reloads both settings. */
+    private fun reloadSettings(changedKey: String?) {
+        if (changedKey == null || changedKey == LANGUAGE_KEY) {
+            languageState.value = readSetting(LANGUAGE_KEY)
+        }
+        if (changedKey == null || changedKey == THEME_KEY) {
+            themeState.value = readSetting(THEME_KEY)
+        }
+    }
+
+    private fun readSetting(key: String): String =
+        preferences.getString(key, DEFAULT_SETTING) ?: DEFAULT_SETTING
+
+    private companion object {
+        const val LANGUAGE_KEY = "app_language"
+        const val THEME_KEY = "app_theme"
+        const val DEFAULT_SETTING = "system"
+    }
 }
